PortGraphics states its default state twice: once in the static field initializers and again in reset(). A comment asks the two to be kept "matching" by hand, and the "position_color" shader name is typed out in three places. If one copy changes without the others, draws made before the first begin() silently use different state from draws recorded after it. The defaults should be defined once, with no change to the actual starting values.

Today the starting state comes from two sources. The field initializers set shader to PortProgram.of("position_color"), turn depth, write and cull on, leave blend off, and set blendFunction to TRANSLUCENT and color to (1, 1, 1, 1). reset() assigns the same values again and also clears texture and the output targets. The only thing that ties the two together is the comment "These defaults match reset()". The shader name also appears a third time, in positionColor(). This matters because begin() calls reset(), while anything drawn before the first begin() starts from the initializer values. Callers rely on both paths: some draw immediately, and the sky pass records.

My fix makes reset() the only definition. The fields become plain declarations. color stays final but is built as a bare Vector4f, since reset fills it in place. A static initializer calls reset() once when the class loads. Inside reset, the repeated shader name becomes a call to positionColor(), so "position_color" is written only in that method. I considered the opposite direction, copying the defaults out of a snapshot taken at load time with Scope. It doesn't fit. A Scope only captures whatever the current state is, so something still has to set the defaults first. It also restores state rather than defining it.

Initialization order is the risky part. Static initializers run in textual order. If reset() ran before color was constructed, color.set would throw a NullPointerException. So I place the static block directly before reset(), after every field declaration, and note the reason in a comment. PIPELINES, color and the others are initialized by then. outputColor, outputDepth, texture and recording are null either way. Calling the methods reset() and positionColor() from the block is fine, because method declaration order does not matter. I will also drop the "match reset()" comment, since it no longer describes anything. reset() gets a doc comment listing the defaults, so that knowledge still lives next to the code. Existing callers such as enableBlend(), additive(), target(view, null) and the Scope try-with-resources are unaffected.

For an example, take the state just after class load, before any call. Now it is depth=true, write=true, cull=true, blend=false, blendFunction=TRANSLUCENT, color=(1,1,1,1), texture=null, shader "position_color". After the change the same values come from reset(). A first immediate draw therefore builds the same Key as before, and PIPELINES names it frame_0 as before. Now suppose someone later changes reset() to leave culling off by default. Under the current lines, the first immediate draw would still cull while recorded draws would not. With the change, both paths pick up the new default together.

A test should take a Scope right after the class loads, then call begin() and abort(). It should check that the Scope's saved values equal the state after reset. Depth, write and cull should all be true, blend false, the function TRANSLUCENT, the color all ones, and the program the same instance that PortProgram.of("position_color") returns.

@@ -59,14 +59,15 @@
      * entry per distinct Key.
      */
     private static final Map<Key, RenderPipeline> PIPELINES = new HashMap<>();
-    private static PortProgram shader = PortProgram.of("position_color");
+    /**
+     * Shader, texture, depth/cull/blend flags, blend function and color get their starting
+     * values from reset(), which runs once when the class loads, so the defaults live in one place.
+     */
+    private static PortProgram shader;
     private static Identifier texture;
-    /**
-     * These defaults match reset(): depth test, depth writes and culling on, blending off.
-     */
-    private static boolean depth = true, write = true, cull = true, blend;
-    private static BlendFunction blendFunction = BlendFunction.TRANSLUCENT;
-    private static final Vector4f color = new Vector4f(1, 1, 1, 1);
+    private static boolean depth, write, cull, blend;
+    private static BlendFunction blendFunction;
+    private static final Vector4f color = new Vector4f();
     /**
      * Non-null only between begin and finish or abort; draw checks it to choose recording over
      * immediate submission.
@@ -119,11 +120,19 @@
         recording = null;
     }
 
+    // Placed after every static field so that color already exists when reset fills it in.
+    static { reset(); }
+
+    /**
+     * The single definition of the default state: depth test, depth writes and culling on,
+     * blending off with the translucent function, white shader color, no texture, the main render
+     * target and the color-only shader.
+     */
     private static void reset() {
         depth = true; write = true; cull = true; blend = false;
         blendFunction = BlendFunction.TRANSLUCENT; color.set(1, 1, 1, 1);
         texture = null; outputColor = outputDepth = null;
-        shader = PortProgram.of("position_color");
+        positionColor();
     }
 
     /** Selects the color-only shader. */
